MapData can only grow: there is no supported way to take a node out of the map or to insert one at a chosen position. Nodes are identified purely by their position in the list, and edges, tunnels and fords store those positions. If an editor changes the node list directly, every stored index past that point silently refers to a different tile or to none at all. The payload then carries broken connections. Node removal and positional insertion should keep every stored index pointing at the same tiles, and removal should drop connections that touch the removed node. Edges should also be removable in either endpoint order.

The class describes itself as an editable map, but its editing vocabulary is lopsided. addEdgeIfAbsent adds an edge after checking hasEdge, which goes through indexOfEdge and ignores the order of the endpoints. Nothing removes an edge. Nothing removes or inserts a node while keeping the rest of the structure consistent. The only way to do either today is to reach into the public lists, and for nodes that is dangerous.

The danger comes from how nodes are identified. The comment on the nodes field says a node's position in the list is its index. Edges are Toggle objects whose x and y are those indices: indexOfEdge compares x and y against the two arguments, and buildPayload writes them as the first two numbers of each edge entry. Suppose a caller runs nodes.remove(2) on a five-node map whose edges are (0,1), (1,2), (2,4) and (3,4). The edges list is left exactly as it was. Edges (1,2) and (2,4) now point at whatever tile slid into slot 2. Edge (3,4) references index 4, which no longer exists because the list only has four entries. buildPayload writes all of this faithfully, and parsing it back through toEncoded produces a map whose topology is silently corrupted.

Tunnels and fords are also lists of Toggle with an x and a y. The existing comment says only those two numbers are serialised. The balancing code reads the fords list right after building an adjacency structure from getEdgePairs, so fords are probably node-index pairs like edges, and tunnels most likely are too. A node edit that renumbered edges but left these alone would reproduce the same corruption in those sections. I treat all three lists the same way.

Mountains, rivers and lakes are different. They hold coordinates and radii: the payload code truncates their floats to ints and calls them x, y and radius or low, high and step. They have nothing to do with node indices, so node edits must not touch them. Races and traits are looked up by getRaceTrait with an index that probably belongs to a player, not a tile, so they stay as they are as well.

For node removal, the rule is straightforward. Any Toggle with an endpoint equal to the removed index loses its meaning and goes away. Any endpoint greater than the removed index moves down by one. Endpoints below it are untouched. Running the example above through that rule gives this: (0,1) stays, (1,2) and (2,4) are dropped, and (3,4) becomes (2,3). The node that used to be 3 is now 2 and the one that used to be 4 is now 3, so that edge still connects the same two tiles. The enabled flag of surviving edges has to survive the renumbering, so a replacement Toggle is built with the new endpoints and the old enabled value.

Insertion is the mirror image. When a tile is inserted at position i, every endpoint at i or above moves up by one, and nothing is dropped. Inserting at the end of the list, i equal to the current size, moves nothing, because no endpoint can be that large in a consistent map. For example, with edges (0,1) and (1,2), inserting at 1 yields (0,2) and (2,3). The old node 1 is now at 2 and the old node 2 is now at 3, while the new node at 1 has no connections.

The code suggests two ways to build this. One is to rebuild each list into a fresh ArrayList. But the lists are final fields, and other code already holds references to them: the balancing code keeps the fords list, and the map view iterates mountains and probably edges too. So I modify the lists in place. A ListIterator lets me remove and replace elements during a single pass without index bookkeeping. That needs an import of java.util.ListIterator next to the existing Iterator and List imports.

The other choice is whether to mutate Toggle fields or replace the objects. The file only ever reads x, y and enabled and constructs new Toggle(x, y, enabled), so I stick to that: I call iterator.set with a new Toggle, and only when an endpoint actually changed. Untouched entries therefore keep their identity. A single private helper serves both directions, with a flag that says whether the index was removed or inserted. That keeps the drop-and-shift logic and the shift-up logic side by side, where their off-by-one boundaries can be compared: greater than for removal, greater than or equal for insertion.

Bounds checking I leave to the list itself. In removeNode I call nodes.remove(i) before touching anything else. An out-of-range index therefore throws IndexOutOfBoundsException from ArrayList before any edge is renumbered, and the map is left unchanged. insertNode does the same with nodes.add(i, tile), which accepts positions from zero up to the size. removeNode returns the removed Tile so that an editor can offer undo, and insertNode puts it back with the same call shape. Undo of a removal cannot restore the dropped edges by itself, though. That is an inherent consequence of the data model, and the comment says those connections are dropped.

Edge removal has one wrinkle. addEdgeIfAbsent refuses duplicates, but MapGenerator appends edges straight from a parsed payload with edges.add, so a hand-written or older payload could contain both (2,5) and (5,2). indexOfEdge only finds the first match. If removeEdge deleted just one entry, the pair would still look connected to hasEdge afterwards. So removeEdge keeps removing while indexOfEdge finds a match and returns whether anything was removed. With edges (1,2) and (3,4), removeEdge(4,3) returns true and leaves (1,2). A second call returns false. removeEdge leaves tunnels and fords alone, because nothing in this class ties a tunnel or ford to a particular edge.

None of this touches the payload format. buildPayload, the key names, the order of values and the conditions for omitting sections stay as they are. The only difference is that the indices it writes after an edit are consistent. The constructor, the getters, addEdgeIfAbsent, getEdgePairs and getRaceTrait keep their behaviour, so existing callers compile and behave as before.

Several comments need updating so they don't mislead. The class header should say that nodes can be removed and inserted with renumbering and that edges can be removed in either order. The nodes field comment should warn that removing from the list directly leaves stale references. The tunnels and fords comment should say they hold node indices that node edits renumber.

Tests should pin down several cases. The five-node removal example should produce exactly [(0,1), (2,3)] and keep each surviving edge's enabled flag. A ford touching the removed node should disappear, and one beyond it should shift. Insertion at 0, in the middle and at the size should shift exactly the expected endpoints. Removing an out-of-range node should throw and leave the edges unchanged. removeEdge should clear both orientations of a duplicated pair. Finally, a buildPayload round trip after an edit should contain no edge index at or beyond the node count.

@@ -3,14 +3,17 @@
  * flags, race and trait lists, and optional world and template settings. buildPayload turns this
  * state into a JsonObject, and toEncoded passes that object to MapGenerator.parseMap to get a
  * MapData back. Edge lookups ignore direction: indexOfEdge matches either endpoint order, and
- * addEdgeIfAbsent relies on it to skip duplicates and self-loops. Many payload sections are left
- * out when they are empty, null or false.
+ * addEdgeIfAbsent relies on it to skip duplicates and self-loops, and removeEdge uses it to drop
+ * every orientation of a pair. removeNode and insertNode keep edges, tunnels and fords pointing at
+ * the same tiles by renumbering their node indices. Many payload sections are left out when they
+ * are empty, null or false.
  */
 package app.map;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import json.JsonArray;
 import json.JsonObject;
@@ -19,7 +22,8 @@
 public final class MapData {
     /**
      * A node's position in this list is its index, and buildPayload writes nodes in list order, so
-     * that position is kept in the payload.
+     * that position is kept in the payload. Use removeNode and insertNode to change positions;
+     * editing this list directly leaves edges, tunnels and fords referring to the wrong tiles.
      */
     public final List<Tile> nodes;
     public final List<Toggle> edges;
@@ -30,7 +34,7 @@
     public final List<float[]> rivers;
     /**
      * Only the x and y of tunnel and ford toggles are written; their enabled flag is not
-     * serialised.
+     * serialised. Like edges, they hold node indices, which removeNode and insertNode renumber.
      */
     public final List<Toggle> tunnels;
     public final List<Toggle> fords;
@@ -82,6 +86,21 @@
     }
 
     /**
+     * Removes every edge joining the two indices, in either orientation, so duplicates read from a
+     * payload go too. Returns false when there was no such edge. Tunnels and fords are left alone.
+     */
+    public final boolean removeEdge(int i, int i2) {
+        boolean removed = false;
+        int index = indexOfEdge(i, i2);
+        while (index >= 0) {
+            this.edges.remove(index);
+            removed = true;
+            index = indexOfEdge(i, i2);
+        }
+        return removed;
+    }
+
+    /**
      * Any float that buildPayload casts to int, such as tile coordinates or river points, loses
      * its fraction on the way through.
      */
@@ -107,6 +126,58 @@
             i3++;
         }
         return -1;
+    }
+
+    /**
+     * Removes the node at index i and returns it. Edges, tunnels and fords touching it are dropped
+     * and higher indices move down by one; with edges [(0,1), (1,2), (2,4), (3,4)], removeNode(2)
+     * leaves [(0,1), (2,3)]. An index out of range throws before anything is changed.
+     */
+    public final Tile removeNode(int i) {
+        Tile removed = this.nodes.remove(i);
+        renumberToggles(this.edges, i, true);
+        renumberToggles(this.tunnels, i, true);
+        renumberToggles(this.fords, i, true);
+        return removed;
+    }
+
+    /**
+     * Inserts a tile at index i, from 0 up to the node count, and moves every edge, tunnel and ford
+     * endpoint at i or above up by one; the new node starts without connections.
+     */
+    public final void insertNode(int i, Tile tile) {
+        this.nodes.add(i, tile);
+        renumberToggles(this.edges, i, false);
+        renumberToggles(this.tunnels, i, false);
+        renumberToggles(this.fords, i, false);
+    }
+
+    /**
+     * After removing index i, drops toggles touching it and shifts endpoints above it down; after
+     * inserting at i, shifts endpoints at or above it up. Changed entries are replaced with new
+     * toggles that keep their enabled flag.
+     */
+    private static void renumberToggles(List<Toggle> list, int i, boolean removed) {
+        ListIterator<Toggle> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            Toggle toggle = iterator.next();
+            int x = toggle.x;
+            int y = toggle.y;
+            if (removed) {
+                if (x == i || y == i) {
+                    iterator.remove();
+                    continue;
+                }
+                x = x > i ? x - 1 : x;
+                y = y > i ? y - 1 : y;
+            } else {
+                x = x >= i ? x + 1 : x;
+                y = y >= i ? y + 1 : y;
+            }
+            if (x != toggle.x || y != toggle.y) {
+                iterator.set(new Toggle(x, y, toggle.enabled));
+            }
+        }
     }
 
     public final boolean isFantasy() {
